When a check fails on the second-hand publish screen, the user gets only a short toast and has to hunt for the offending field, which may be scrolled out of view. A failed check should also lead the user there. The field comes into view and shakes briefly, a text input takes the cursor, and for fields that are picked rather than typed an open keyboard closes. This applies to title, description, price, freight, category, condition and trade method. The missing-picture check keeps its toast alone. The order of checks, the messages and the publish request stay as they are.

Pressing publish with `actionId` 0 runs a chain of form checks that stops at the first failure. Every failure ends the same way: a toast appears, `isCheckOK` stays false, and nothing else happens. For the title, description, category and condition checks the branch body is literally empty, because `UiHelper.toastIfEmpty` is treated as having reported the failure itself. The price, freight and trade method branches each contain one `ToastUtils.showShort` call and no more.

That is thin feedback for a form with this many fields. A toast disappears after a moment, and it names a field without showing where it is. Someone who presses publish after filling in the lower half may have the title well above the visible area, and the code knows exactly which view failed but does nothing with it. The information is already in hand at each branch, so the need is to use it there.

One obstacle is the shape of two of the conditions. Title and description are joined with `||` in a single `if`, and so are category and condition. Once inside such a branch there is no way to tell which of the two calls returned true without asking again, and asking again would show the toast a second time. I split each pair into its own branch. The `||` already short-circuits from left to right, so an `else if` evaluates the same calls in the same order, and the second call still runs only when the first one returns false.

Each failing branch except the missing-picture one then calls one private function, `revealField`, with the view that failed. I considered turning the whole chain into a list of checks paired with views, which would remove the repetition. It would also rewrite conditions that differ in kind: some toast as a side effect of being evaluated, the freight check combines a radio group with a visibility test, and the trade method check counts check boxes first. Keeping the chain and filling in its branches leaves the conditions readable next to what they were, and it carries far less risk of changing the order of messages.

Bringing a field into view does not need a reference to the scrolling container. `View.requestRectangleOnScreen` passes a rectangle up through the parents, and any scrolling parent moves so that the rectangle is visible. I pass the full bounds of the field, from 0, 0 to its width and height. This avoids assuming an id or a type for the scroll view, and if the field is already visible the call simply has nothing to move.

Text inputs and picked fields need different treatment. The title, description and price views are probably `EditText` instances, which are focusable in touch mode, so `revealField` calls `requestFocus` on them and the cursor lands where text is missing. I do not force the keyboard open; if it is already showing, it stays and follows the focus. The category and condition texts, the freight layout and the trade method layout are probably not focusable in touch mode. For those I close an open keyboard, since it could cover the very row the user is being sent to. Testing `isFocusableInTouchMode` makes that distinction without listing the views twice.

Scrolling alone leaves a gap for the picked fields: if the row is already on screen, nothing visible would happen besides the toast. A short sideways shake closes that gap. I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating `translationX`, because a view animation only affects drawing and leaves no property behind. Starting a second one on the same view replaces the first, so repeated presses cannot leave a field off its place. The sine curve of three cycles begins and ends at zero, so the field comes to rest where it started.

Take an empty title as an example. At present `toastIfEmpty` returns true with 请输入标题, the branch body is empty, and the form stays exactly where it was. With the new code the same toast appears once, then `titleEdit` gets focus, scrolls into view and shakes. On a screen with density 3, the 6 dp distance becomes 18 pixels to each side, over 400 milliseconds. The publish request is not sent in either case.

Take a sell price of "0.00" as a second example, with title, description and pictures in order. `toBigDecimalOrNull` parses it and `signum()` is 0, so the toast is 价格需大于0元, both now and afterwards. The difference is that `sellPriceEdit` is then focused and revealed, so the value can be corrected at once. The same view serves the missing price branch as well, because both messages concern the same input.

A field can fail a check while it is not actually on screen. The freight check looks at the visibility of `freightLayout` itself, which says nothing about its parents, and the price input may be hidden in some modes. `revealField` therefore returns early when `isShown` is false, because that property takes the ancestors into account. In that case the user gets the toast alone, as today. The picture check also stays at its toast: that branch only works with `imageAdapter`, and an adapter is not a view I can scroll to, so guessing at a container would be fragile.

The keyboard is already closed before the request goes out, with a visibility test followed by `KeyboardUtils.hideSoftInput`. Since the reveal step needs the same pair, I move it into `hideKeyboard` and call it from both places. The successful path still closes the keyboard first and then builds the `addConfirm` request. The constructor and `invoke` keep their signatures, so the debounced click listener built with action 0 and the handler that the activity creates with action 1 both work as before.

A test should pin down a few things. With an empty title and an empty description, only the title toast appears and only `titleEdit` takes focus; with the title filled in, the description does. With a missing category and an open keyboard, the keyboard closes and the category row is asked to come on screen. With no trade method checked, `transTypeLayout` is the view that shakes. A hidden price input with a zero value should produce the toast and no focus change, and a complete form should start no animation and still send exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Acts as a function object for the second-hand publish screen, with behavior chosen by
  * `actionId`. Action 0 checks the form in a fixed order and stops at the first failure with a
- * toast. When everything passes, it hides the keyboard and sends an `addConfirm` request on the IO
+ * toast. Except for missing pictures, it then scrolls to the failing field and shakes it. When
+ * everything passes, it hides the keyboard and sends an `addConfirm` request on the IO
  * scheduler, delivering the result on the main thread to `PublishSubscriber`. Any other action
  * treats its argument as a Kotlin `Result` of an `HttpResult`: it toasts the outcome, removes a
  * matching draft, and closes the screen on a positive code.
  */
 package app.secondhand.publish
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import app.binding.SecondhandPublishBinding
 import com.quatenix.dormelix.R
@@ -41,28 +45,45 @@
                     binding.priceNoBargainText.getTag(R.id.secondhand_publish_price_checked_status) == true
                 val sellPriceStr = binding.sellPriceEdit.text.toString()
                 // Each UiHelper.toastIfEmpty call on a field is treated as having already reported its own
-                // failure, so those branches are left empty.
+                // failure, so those branches only lead the user to the field.
                 if (com.google.common.util.concurrent.UiHelper.toastIfEmpty(
                         binding.titleEdit,
                         "请输入标题"
-                    ) || com.google.common.util.concurrent.UiHelper.toastIfEmpty(binding.descEdit, "请输入描述")
+                    )
                 ) {
+                    revealField(binding.titleEdit)
+                } else if (com.google.common.util.concurrent.UiHelper.toastIfEmpty(
+                        binding.descEdit,
+                        "请输入描述"
+                    )
+                ) {
+                    revealField(binding.descEdit)
                 } else if (activity.publishType == 11
                     && activity.imageAdapter != null && activity.imageAdapter!!.data.size == 1
                 ) {
                     ToastUtils.showShort("请添加图片")
                 } else if (!btnClick && !priceNoBargainChecked && TextUtils.isEmpty(sellPriceStr)) {
                     ToastUtils.showShort("请输入价格")
+                    revealField(binding.sellPriceEdit)
                 } else if (sellPriceStr.trim().toBigDecimalOrNull()?.signum() == 0) {
                     ToastUtils.showShort("价格需大于0元")
+                    revealField(binding.sellPriceEdit)
                 } else if (binding.freightGroup.checkedRadioButtonId == -1 && binding.freightLayout.visibility == View.VISIBLE
                 ) {
                     ToastUtils.showShort("请选择运费")
+                    revealField(binding.freightLayout)
                 } else if (com.google.common.util.concurrent.UiHelper.toastIfEmpty(
                         binding.cateText,
                         "请选择分类"
-                    ) || com.google.common.util.concurrent.UiHelper.toastIfEmpty(binding.qualityText, "请选择新旧程度")
+                    )
                 ) {
+                    revealField(binding.cateText)
+                } else if (com.google.common.util.concurrent.UiHelper.toastIfEmpty(
+                        binding.qualityText,
+                        "请选择新旧程度"
+                    )
+                ) {
+                    revealField(binding.qualityText)
                 } else {
                     // 至少选择一个
                     var num = 0
@@ -76,6 +97,7 @@
                     }
                     if (num == 0) {
                         ToastUtils.showShort("请选择交易方式")
+                        revealField(binding.transTypeLayout)
                     } else {
                         isCheckOK = true
                     }
@@ -83,9 +105,7 @@
 
                 if (isCheckOK) {
                     // Hides the soft keyboard before the network call.
-                    if (com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(activity)) {
-                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
-                    }
+                    hideKeyboard()
                     val request = ApiRequest.forModule("appv3/secondhand/addConfirm")
                     request.method = 1
                     request.createObservable()
@@ -126,4 +146,44 @@
             }
         }
     }
+
+    // Leads the user to the field that stopped publishing. The toast with the reason has already
+    // been shown by then.
+    private fun revealField(field: View) {
+        // A field hidden by itself or by a parent has no place on screen to lead to.
+        if (!field.isShown) {
+            return
+        }
+        if (field.isFocusableInTouchMode) {
+            // Inputs take the cursor, so the text can be typed right away.
+            field.requestFocus()
+        } else {
+            // Picked fields need no typing, and an open keyboard could cover them.
+            hideKeyboard()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        shake(field)
+    }
+
+    // Swings the field to both sides and back to its place. Only the drawing moves, so the
+    // layout is untouched.
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    private fun hideKeyboard() {
+        if (com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(activity)) {
+            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
